The container wipe state decides what this file-system class does, but callers have no direct way to learn it. Opening a file when the container is wiped throws FileNotFoundException, which is also thrown for a file that does not exist. Exporting or uploading logs when wiped does nothing and reports nothing, so the caller cannot tell a skipped export from one that ran. Callers should be able to ask whether the container has been wiped. The two log operations should also report whether they were carried out, so that log tooling and tests can react.

Today every method in this class that depends on the wipe state asks ContainerState.getInstance().isWiped() itself. There are four of these. The two open methods throw FileNotFoundException with the text "container has been wiped". The two log methods, exportLogFileToFilesFolder and uploadLogs, are void. They call GDFileSystemImpl.exportLogs() or GDFileSystemImpl.uploadLogs() only when the container is not wiped, and otherwise return quietly. The existing comment states this outright: log export and upload are skipped without error when wiped, while the open methods throw.

That asymmetry is deliberate and I keep it. Its effect is that the wipe state is hard to observe from outside. A caller of openFileInput gets the same exception type for a wiped container as for a missing file. The only way to tell them apart is the message text, which nobody should have to parse. A caller of exportLogFileToFilesFolder gets nothing back at all. A log test that calls it and then looks for the exported file cannot tell "export skipped because wiped" from "export ran but produced nothing".

I want two things, and both serve the same aim of making the wipe state visible. First, a public static query on this class that returns whether the container has been wiped. Second, the two log methods return a boolean: true when the work was handed to the native layer, false when it was skipped because of the wipe.

I considered changing what the open methods throw, for example a dedicated exception subclass for the wiped case. That would alter the exceptions callers see today, and the task does not ask for it. I also considered leaving the log methods void and relying only on the query. But then a caller has to check the state and call the method as two separate steps, and the state could change in between. Having the method report what it actually decided is more honest.

The query simply wraps ContainerState.getInstance().isWiped(). Since it now exists, I route all four internal checks through it, so there is one definition of "wiped" for this class and its doc comment can describe exactly what each method does in that case. The behaviour of the open methods does not change. They still check before delegating and still throw FileNotFoundException("container has been wiped"). I add @throws lines to their doc comments so that the wiped case is documented next to the missing-file case, and so that they point to the new query.

For the log methods I restructure the body into an early return. When isContainerWiped() is true the method returns false without touching GDFileSystemImpl. Otherwise it calls exportLogs() or uploadLogs() and returns true.

The meaning of true needs care. I do not know what the native exportLogs and uploadLogs report, or whether they report anything, so I do not use their results. True means only that the request was passed on. It does not mean the export or upload succeeded. The doc comments say exactly that. The existing comment about ContainerState versus GDActivitySupport stays. I extend it with a sentence saying the return value is how callers tell a skipped export from one that ran, because the old wording "skipped without error" no longer tells the whole story.

Two examples. With an unwiped container, calling exportLogFileToFilesFolder() calls GDFileSystemImpl.exportLogs() today and returns nothing; afterwards it makes the same call and returns true. With a wiped container, it returns nothing today and never calls exportLogs(); afterwards it still never calls exportLogs() and returns false. uploadLogs behaves the same way. openFileInput("a.txt") on a wiped container throws FileNotFoundException("container has been wiped") both before and after, and isContainerWiped() returns true in that state.

Compatibility: changing a void method to return boolean is source compatible. The log test calls exportLogFileToFilesFolder() as a bare statement, and that still compiles and still triggers the export. Code already compiled against the void signature would need recompiling, because the method descriptor changes. As far as I can tell this class is built together with its callers, so that is probably acceptable, but it is worth keeping in mind. The existing call sites for openFileInput and openFileOutput pass a name, or a name and a mode, and get back the same stream types. The mode pass-through and its comment are unchanged. MODE_PRIVATE and MODE_APPEND keep their values.

A test should pin down both states. It should fake ContainerState as wiped and assert that isContainerWiped() is true, that both log methods return false, and that the native layer is not called. It should then fake the unwiped state and assert true from both log methods and exactly one native call each. It should also confirm that the open methods still throw FileNotFoundException with the same message when wiped.

@@ -28,15 +28,30 @@
     private GDFileSystem() {}
 
     /**
+     * Reports whether the container has been wiped. While it is wiped, the open methods throw
+     * <code>FileNotFoundException</code> and the log methods do nothing and return false.
+     *
+     * @return true if the container has been wiped
+     */
+    public static boolean isContainerWiped() {
+        return ContainerState.getInstance().isWiped();
+    }
+
+    /**
      * Exports the log file to the files folder unless the container has been wiped.
+     *
+     * @return true if the export was passed on to be carried out, false if it was skipped
+     *         because the container has been wiped. True does not mean the export succeeded.
      */
-    public static void exportLogFileToFilesFolder() {
+    public static boolean exportLogFileToFilesFolder() {
         // The wipe state here comes from ContainerState, not GDActivitySupport as in the File and
         // stream classes. Log export and upload are skipped without error when wiped, while the
-        // open methods throw.
-        if (!ContainerState.getInstance().isWiped()) {
-            GDFileSystemImpl.exportLogs();
+        // open methods throw. The return value lets callers tell a skipped export from one that ran.
+        if (isContainerWiped()) {
+            return false;
         }
+        GDFileSystemImpl.exportLogs();
+        return true;
     }
 
     /**
@@ -54,11 +69,13 @@
      * 
      * @param name is file name
      * @return file input stream
+     * @throws FileNotFoundException if the file cannot be opened, or if the container has been
+     *         wiped (see <code>isContainerWiped</code>)
      */
     public static FileInputStream openFileInput(String name) throws FileNotFoundException {
         // The check runs before delegating so no stream is created for a wiped container.
         // FileNotFoundException is the exception the method declares.
-        if (ContainerState.getInstance().isWiped()) {
+        if (isContainerWiped()) {
             throw new FileNotFoundException("container has been wiped");
         }
         return GDFileSystemImpl.openInputStream(name);
@@ -69,9 +86,11 @@
      * @param name is file name
      * @param mode is the mode of permission used in file creation
      * @return file output stream
+     * @throws FileNotFoundException if the file cannot be opened, or if the container has been
+     *         wiped (see <code>isContainerWiped</code>)
      */
     public static FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
-        if (ContainerState.getInstance().isWiped()) {
+        if (isContainerWiped()) {
             throw new FileNotFoundException("container has been wiped");
         }
         // The mode is passed through unchecked. MODE_PRIVATE is 0 and MODE_APPEND is 32768
@@ -82,10 +101,15 @@
 
     /**
      * Uploads the logs unless the container has been wiped.
+     *
+     * @return true if the upload was passed on to be carried out, false if it was skipped
+     *         because the container has been wiped. True does not mean the upload succeeded.
      */
-    public static void uploadLogs() {
-        if (!ContainerState.getInstance().isWiped()) {
-            GDFileSystemImpl.uploadLogs();
+    public static boolean uploadLogs() {
+        if (isContainerWiped()) {
+            return false;
         }
+        GDFileSystemImpl.uploadLogs();
+        return true;
     }
 }
